The password status line paints a state and then forgets it. A screen that wants to know whether a requirement is currently met, failed or still pending has to keep its own copy beside the widget. Let a screen ask the line which state it last showed, whichever of the existing methods put it there and whether or not a custom text color was used. A line that has not been given a state yet should report none. Icons, colors, texts and existing calls must behave as they do now, and the look of each state should be defined once.

The widget has three ways to put a state on the line: setState and the two setStateAndText variants take a CheckPassWordState, the show methods imply one by name, and setActive, setDeActive and setError imply one while taking a color from the caller. All of them end in the same two calls, one on checkIcon and one on textView. None of them keeps the state. Once the icon and the color are set, the only trace of it is in the pixels, and a caller that needs it later must remember it separately.

That matters because this line is a verdict on a requirement. The screen for creating a password sets such lines to ACTIVE, and a submit button naturally depends on the same verdicts. Keeping a second copy next to the widget works until one path updates the line and not the copy, and then the user sees a green check while the form believes otherwise.

The obvious small step is a field assigned in setState. It isn't enough. The money transfer screens call showActive and showDeactive directly on their contentCounter, without passing through setState, so a field set only there would be stale for them. The color-taking setters have the same hole. The state has to be recorded at a point that every route crosses, and today there is no such point.

The missing point is also why the mapping is repeated. Each icon is named twice, once in a show method and once in the matching color-taking setter, and the switch over the state is written three times, two of them identical. Adding an assignment to each of the six painting methods would record the state correctly, but it would be one more thing repeated six times and easy to leave out of a seventh.

So I give the state its own look. CheckPassWordState gets an icon and a default text color per constant, and a private applyState takes a state and a color resource, sets the icon, records the state and sets the color. With the icon living on the constant, the switches have nothing left to decide. setState passes the state's own color, setStateAndTextColor passes the caller's, and the six named methods each become one call with their constant.

I consider keeping the switches and moving only the recording into the show methods and the color setters. That preserves more of the present shape, but a new constant would then compile with no case in any of the three switches, and since none of them has a default, the line would silently keep its previous icon. With constructor arguments on the enum, a constant cannot exist without an icon and a color, which is the stronger arrangement.

Take setState(ACTIVE). Under the present lines the switch reaches showActive, which sets ic_verify_password_ok and the color sematic_success_700, and nothing else remains. Under the new lines applyState receives ACTIVE with its textColorRes, which is sematic_success_700, and sets the same icon from iconRes and the same color. The one difference is that getState now answers ACTIVE.

Take the wallet guide's call, setStateAndTextColor with DEACTIVE, "Không giới hạn số dư" and neural_800. At present the text is set, setDeActive shows icon_verify_pass_warning, and the text becomes neural_800 instead of the default neural_500. Afterwards the text, the icon and the color are the same, and getState gives DEACTIVE. The custom color has no influence on the reported state, which is right, because the icon is what carries the state in that variant.

Before any state is applied, getState returns null. Answering DEACTIVE would be tempting because it looks like a neutral start, but the line has not shown that icon through any of these methods, and a form could not tell a pending requirement from one nobody has evaluated. Null says exactly what is known. The comment on the getter states it, so a caller comparing with == against ACTIVE is safe, while one that switches on the result knows to check first.

A null argument keeps its present behaviour. The comment above setStateAndText promises that the text is already shown when the NullPointerException arrives. Today the switch throws after setText. In the new version, reading textColorRes from the null state throws, also after setText. In setStateAndTextColor the throw comes when applyState reads iconRes, before the icon is touched. In each case the recorded state stays what it was, which still matches the icon on the line.

The order inside applyState is deliberate. The icon comes first and the color last, as in the present methods. I record the state between them, because getColor can throw for an identifier that is not a color resource, and by then the icon has already changed. Recording right after the icon means getState agrees with what the user sees even when a bad colorCustom ends the call early.

There are limits worth stating. checkIcon and textView are public, so code that sets an image on checkIcon directly bypasses applyState, and getState keeps the earlier answer; the field's comment says so. A custom color is not remembered either: a later setState goes back to the state's own color, as it does now. Nor is the state saved when the screen is recreated, so a fresh line reports null until it is told something.

Compatibility needs two checks. The enum constants keep their names and their order, so comparisons, valueOf and ordinals are unaffected. The class is not final, though, and a subclass overriding showError would no longer be reached from setState; there is probably no such subclass, but it should be confirmed. The resource identifiers are also now read when the enum is first loaded instead of on each call, which is equivalent as long as DrawableResources and ColorResources hold fixed values, as resource classes probably do here.

A test should first pin that getState is null on a new line. It should then go through every entry point, including showActive, showDeactive, showError and the three color-taking setters, and assert both the reported state and the text color, with neural_800 as the custom color and the state's own color otherwise. One more case should pass null to setStateAndText after ERROR, and expect the exception, the new text on the line and ERROR still reported.

@@ -1,8 +1,10 @@
 /*
  * Same icon-plus-text status line as UIV3TextViewCheck, with its own CheckPassWordState and a
- * different layout resource. A state maps to an icon and a color; setStateAndTextColor keeps the
- * state's icon but applies a caller's color resource. Text can be plain or a SpannableString.
- * initViews, run by each constructor, fills the two public fields that every other method uses.
+ * different layout resource. Each state carries its icon and its default text color;
+ * setStateAndTextColor keeps the state's icon but applies a caller's color resource. The line
+ * remembers the last state it showed, and getState returns it. Text can be plain or a
+ * SpannableString. initViews, run by each constructor, fills the two public fields that every
+ * method changing the icon or the text uses.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -27,6 +29,11 @@
      */
     public UIV3TextView textView;
     public ImageView checkIcon;
+    /**
+     * The state last put on the line by any method of this class, null before the first one.
+     * An image set directly on checkIcon does not change it.
+     */
+    private CheckPassWordState currentState;
 
     public UIV3TextViewCheckPassWord(Context context) {
         super(context);
@@ -59,18 +66,7 @@
      */
     public void setStateAndText(CheckPassWordState state, String text) {
         textView.setText(text);
-        // Thay đổi state để thay đổi icon và màu
-        switch (state) {
-            case ERROR:
-                showError();
-                break;
-            case ACTIVE:
-                showActive();
-                break;
-            case DEACTIVE:
-                showDeactive();
-                break;
-        }
+        applyState(state, state.textColorRes);
     }
     /**
      * colorCustom is applied whatever the state, so only the icon tells the states apart. For
@@ -78,55 +74,38 @@
      */
     public void setStateAndTextColor(CheckPassWordState state, String text,int colorCustom) {
         textView.setText(text);
-        // Thay đổi state để thay đổi icon và màu
-        switch (state) {
-            case ERROR:
-                setError(colorCustom);
-                break;
-            case ACTIVE:
-                setActive(colorCustom);
-                break;
-            case DEACTIVE:
-                setDeActive(colorCustom);
-                break;
-        }
+        applyState(state, colorCustom);
     }
 
 
 
     public void showActive() {
-        checkIcon.setImageResource(DrawableResources.ic_verify_password_ok);
-        textView.setTextColor(getContext().getResources().getColor(ColorResources.sematic_success_700));
+        setState(CheckPassWordState.ACTIVE);
     }
 
     public void showDeactive() {
-        checkIcon.setImageResource(DrawableResources.icon_verify_pass_warning);
-        textView.setTextColor(getContext().getResources().getColor(ColorResources.neural_500));
+        setState(CheckPassWordState.DEACTIVE);
 
     }
 
     public void showError() {
-        checkIcon.setImageResource(DrawableResources.icon_veryfy_password_error);
-        textView.setTextColor(getContext().getResources().getColor(ColorResources.sematic_error_500));
+        setState(CheckPassWordState.ERROR);
     }
     /**
      * colorCustom is a color resource ID, passed to Resources.getColor.
      */
     public void setActive(int colorCustom){
-        checkIcon.setImageResource(DrawableResources.ic_verify_password_ok);
-        textView.setTextColor(getContext().getResources().getColor(colorCustom));
+        applyState(CheckPassWordState.ACTIVE, colorCustom);
     }
 
 
     public void setDeActive(int colorCustom){
-        checkIcon.setImageResource(DrawableResources.icon_verify_pass_warning);
-        textView.setTextColor(getContext().getResources().getColor(colorCustom));
+        applyState(CheckPassWordState.DEACTIVE, colorCustom);
 
     }
 
     public void setError(int colorCustom){
-        checkIcon.setImageResource(DrawableResources.icon_veryfy_password_error);
-        textView.setTextColor(getContext().getResources().getColor(colorCustom));
+        applyState(CheckPassWordState.ERROR, colorCustom);
     }
     public void setMovementMethod(MovementMethod linkify) {
         textView.setMovementMethod(linkify);
@@ -136,19 +115,28 @@
      * Changes only the icon and text color, not the text.
      */
     public void setState(CheckPassWordState state) {
+        applyState(state, state.textColorRes);
+    }
+
+    /**
+     * The state the line last showed, whichever method set it and whatever the text color. Null
+     * if no state has been set yet.
+     */
+    public CheckPassWordState getState() {
+        return currentState;
+    }
+
+    /**
+     * Every state change ends here. The state is recorded right after the icon, so getState
+     * matches the icon even if textColor is not a valid color resource and getColor throws.
+     */
+    private void applyState(CheckPassWordState state, int textColor) {
         // Thay đổi state để thay đổi icon và màu
-        switch (state) {
-            case ERROR:
-                showError();
-                break;
-            case ACTIVE:
-                showActive();
-                break;
-            case DEACTIVE:
-                showDeactive();
-                break;
-        }
+        checkIcon.setImageResource(state.iconRes);
+        currentState = state;
+        textView.setTextColor(getContext().getResources().getColor(textColor));
     }
+
     /**
      * This overload keeps the spans; with a LinkMovementMethod set through setMovementMethod,
      * clickable spans respond to taps.
@@ -161,9 +149,20 @@
     }
 
 
+    /**
+     * Each state holds its icon and the text color used when the caller gives none.
+     */
     public enum CheckPassWordState {
-        ACTIVE,
-        DEACTIVE,
-        ERROR
+        ACTIVE(DrawableResources.ic_verify_password_ok, ColorResources.sematic_success_700),
+        DEACTIVE(DrawableResources.icon_verify_pass_warning, ColorResources.neural_500),
+        ERROR(DrawableResources.icon_veryfy_password_error, ColorResources.sematic_error_500);
+
+        private final int iconRes;
+        private final int textColorRes;
+
+        CheckPassWordState(int iconRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
     }
 }
